CartBackend cannot describe a cart where one product is both picked up and delivered. cart() keys its result by UPC, so the second line replaces the first, and a sync wait built on it passes although the server holds a line that nobody expected. The other device that fill() stands in for can also only send a complete list of lines. Tests need to read every line, wait for an exact set of lines, and have that device add, change or remove a single line while the rest stay. Existing callers must keep the results that they get today.

cart() reads the lineItems of the active cart and runs associate over them, with gtin13 as the key and the pair of modality and quantity as the value. A Kotlin map built by associate keeps one value per key, and a later entry replaces an earlier one. The server's data is a list in which every line carries its own modality, so the conversion loses information as soon as one UPC occurs twice.

Take a cart with two lines for UPC 0000000004011: PICKUP with quantity 1, then DELIVERY with quantity 2. Today cart() returns a map with one entry, 0000000004011 to (DELIVERY, 2), and the PICKUP line is gone without any sign. A test about the same product in two tabs therefore cannot state what it expects. Worse, a test that expects only the DELIVERY line passes when the PICKUP line should not be there.

The wait inherits the same blind spot, because its condition is cart() == lines. With the cart above, waiting for a map that holds only 0000000004011 to (DELIVERY, 2) ends successfully. An app that duplicates a line while it syncs would get through that wait. The cause is the shape of the result and not the comparison, so the remedy has to start with the reader.

I don't want to change what cart() returns. Tests compare it directly with mapOf(...) and index it by UPC, and for carts with one line per product the map is a convenient form. Making it throw on a repeated UPC would be stricter, but it would also change the result for existing callers. So cart() keeps its type and its last-line-wins behaviour, its comment now says so, and a new cartLines() returns the complete list.

For the element type I stay with Triple of UPC, modality and quantity. fill() already takes its lines in that form, so a test can use the same values to fill the cart and to check it. A small data class would read better at the point of access, but then callers would have two representations of one cart line, or every fill() call would need converting. For the example cart, cartLines() gives (0000000004011, PICKUP, 1) and (0000000004011, DELIVERY, 2), in the order in which the server lists them.

The parsing moves to linesOf(), which takes the cart object, and cart() is then derived from cartLines(). That way there is one place that knows the field names gtin13, modality and quantity for reading. The derived map goes through the lines in the same order as before, so the entry that wins for a repeated UPC is the same one as today.

The second gap is on the writing side. fill() builds a body from all the lines it is given and sends it with PUT to the active cart. To let the other device raise one quantity, a test has to repeat every line that should survive. If it forgets one, the scenario is no longer the one that it claims to be. addLine(), setQuantity() and removeLine() instead start from what the server holds at that moment and alter only the line with the given UPC and modality.

The pair of UPC and modality has to identify the line, for the same reason that the map falls short. Suppose the server holds (0001111041700, PICKUP, 1) and (0001111041700, DELIVERY, 1), and the other device calls setQuantity with 0001111041700, DELIVERY and 3. The result is PICKUP 1 and DELIVERY 3, in the original order, because the list is mapped and not rebuilt. addLine() with DELIVERY and 2 also arrives at DELIVERY 3, since it adds to the line that exists. If the product has no DELIVERY line, addLine() appends one.

setQuantity() and removeLine() need their line to be there. Quietly doing nothing would leave a test running on a cart that it did not mean to set up, and the failure would surface much later in some assertion about the screen. lineOf() therefore fails at once with checkNotNull, and its message names the modality, the UPC and the lines that the cart does hold. That matches the check call which the request helper probably uses already for a refused answer, but I would confirm that detail.

All three go through changeLines(), which fetches the cart once and takes both the id and the lines from that answer, so they belong to the same cart. The JSON construction leaves fill() for putLines(), and both paths use it. The request keeps its method, its path and its three fields per line, so what fill() sends for given lines is unchanged. The only difference there is that the active cart is fetched before the body is built, which does not affect the content.

Removing a line only works if the PUT replaces the line items and does not merge them. The way fill() is used suggests replacement, but that still has to be checked against the stub server. I don't want to rest on an assumption here, so changeLines() reads the cart again after the PUT and compares it with what was intended. If the server merges, or adjusts a quantity, the test stops with a message that gives both lists. The price is one more GET per change, which is acceptable in a test helper.

That comparison must not depend on order, because the server may list its lines differently after a write. Comparing sets would ignore order too, but it would also collapse two identical lines, and that is a mild form of the very flaw I want to remove. byProduct() sorts by UPC, modality and quantity, so two lists are equal exactly when they hold the same lines the same number of times.

The new wait, syncUntilLines(), uses the same ordering and otherwise works as syncUntil() does: it syncs, reads the server's cart and compares, inside AccountServer.waitUntil. For the example cart, waiting for only (0000000004011, DELIVERY, 2) no longer succeeds, because the PICKUP line counts as well. Called without arguments, it waits for an empty cart. I give it a name of its own and leave syncUntil() alone, so that the stricter meaning is visible where it is called and the existing waits keep theirs.

Tests should pin down four things. A cart filled with one UPC in both modalities has two entries in cartLines(), while cart() still has one. Changing or removing the DELIVERY line leaves the PICKUP line as it was. Changing a line that does not exist fails with the message from lineOf(). Finally, after the other device changes a line and the app syncs, syncUntilLines() with the full list succeeds. One limit remains: if an app worker writes the cart between the read and the PUT, its write may be lost, so tests should let the app's own work finish first.

@@ -32,7 +32,8 @@
 
 /**
  * The cart's side of the stand-in for the cart and checkout tests: the account's cart as the
- * server keeps it (read, or filled as another of the customer's devices would fill it), and the
+ * server keeps it (read, or filled and changed line by line as another of the customer's devices
+ * would do it), and the
  * app's background work that Android would run on its own: the services the app started (the cart
  * sync, the cart fetch, the product fetch) and the periodic cart sync of SyncTimerManager.
  */
@@ -44,14 +45,61 @@
             .asJsonObject["access_token"].asString
     }
 
-    /** The lines of the account's active cart: UPC to (modality, quantity). */
-    fun cart(): Map<String, Pair<String, Int>> = activeCart()["lineItems"].asJsonArray.associate {
-        val line = it.asJsonObject
-        line["gtin13"].asString to (line["modality"].asString to line["quantity"].asInt)
-    }
+    /**
+     * Every line of the account's active cart (UPC, modality, quantity), in the server's order:
+     * a product that is both picked up and delivered has a line for each.
+     */
+    fun cartLines(): List<Triple<String, String, Int>> = linesOf(activeCart())
+
+    /**
+     * The lines of the account's active cart: UPC to (modality, quantity). Of a product with
+     * several lines only the last is here; [cartLines] has them all.
+     */
+    fun cart(): Map<String, Pair<String, Int>> =
+        cartLines().associate { (upc, modality, quantity) -> upc to (modality to quantity) }
 
     /** Puts these lines (UPC, modality, quantity) in the account's active cart, as another device would. */
     fun fill(vararg lines: Triple<String, String, Int>) {
+        putLines(activeCart(), lines.asList())
+    }
+
+    /**
+     * Adds [quantity] of the product in [modality], as another device would: to the line it has
+     * there, or as a new line. The other lines stay, also the product's own in another modality.
+     */
+    fun addLine(upc: String, modality: String, quantity: Int) = changeLines { lines ->
+        val line = lines.find { it.first == upc && it.second == modality }
+        if (line == null) lines + Triple(upc, modality, quantity)
+        else lines.map { if (it == line) it.copy(third = it.third + quantity) else it }
+    }
+
+    /** Sets the quantity of the product's line in [modality], which has to be there, as another device would. */
+    fun setQuantity(upc: String, modality: String, quantity: Int) = changeLines { lines ->
+        val line = lineOf(lines, upc, modality)
+        lines.map { if (it == line) it.copy(third = quantity) else it }
+    }
+
+    /** Takes the product's line in [modality], which has to be there, out of the cart, as another device would. */
+    fun removeLine(upc: String, modality: String) = changeLines { lines ->
+        lines - lineOf(lines, upc, modality)
+    }
+
+    /** The server's answer to a GET of [path] for the signed-in account (e.g. its order history). */
+    fun get(path: String) = request("GET", path, null, null)
+
+    /** The server's answer to a POST of the JSON [body] to [path] for the signed-in account. */
+    fun post(path: String, body: String) = request("POST", path, body, "application/json")
+
+    private fun activeCart(): JsonObject =
+        request("GET", "/mobileatlas/v1/carts?filter.type=ACTIVE", null, null)
+            .asJsonObject["data"].asJsonObject["carts"].asJsonArray[0].asJsonObject
+
+    private fun linesOf(cart: JsonObject): List<Triple<String, String, Int>> = cart["lineItems"].asJsonArray.map {
+        val line = it.asJsonObject
+        Triple(line["gtin13"].asString, line["modality"].asString, line["quantity"].asInt)
+    }
+
+    private fun putLines(cart: JsonObject, lines: List<Triple<String, String, Int>>) {
         val body = JsonObject().apply {
             add("lineItems", JsonArray().apply {
                 lines.forEach { (upc, modality, quantity) ->
@@ -63,23 +111,34 @@
                 }
             })
         }
-        request("PUT", "/mobileatlas/v1/carts/${activeCart()["id"].asString}", body.toString(), "application/json")
-    }
-
-    /** The server's answer to a GET of [path] for the signed-in account (e.g. its order history). */
-    fun get(path: String) = request("GET", path, null, null)
-
-    /** The server's answer to a POST of the JSON [body] to [path] for the signed-in account. */
-    fun post(path: String, body: String) = request("POST", path, body, "application/json")
-
-    private fun activeCart(): JsonObject =
-        request("GET", "/mobileatlas/v1/carts?filter.type=ACTIVE", null, null)
-            .asJsonObject["data"].asJsonObject["carts"].asJsonArray[0].asJsonObject
+        request("PUT", "/mobileatlas/v1/carts/${cart["id"].asString}", body.toString(), "application/json")
+    }
+
+    /** Puts what [change] makes of the active cart's lines, and checks that the server then holds just those. */
+    private fun changeLines(change: (List<Triple<String, String, Int>>) -> List<Triple<String, String, Int>>) {
+        val cart = activeCart()
+        val changed = change(linesOf(cart))
+        putLines(cart, changed)
+        val held = cartLines()
+        check(byProduct(held) == byProduct(changed)) { "the server's cart holds $held, not $changed" }
+    }
+
+    private fun lineOf(lines: List<Triple<String, String, Int>>, upc: String, modality: String) =
+        checkNotNull(lines.find { it.first == upc && it.second == modality }) { "no $modality line of $upc in $lines" }
 
     /** [syncAsTheTimerDoes] until the server's cart holds [lines] (the app writes its own cart first, on a worker); bounded. */
     fun syncUntil(lines: Map<String, Pair<String, Int>>) = AccountServer.waitUntil("the server's cart $lines") {
         syncAsTheTimerDoes()
         cart() == lines
+    }
+
+    /** As [syncUntil], but until the server's cart holds exactly [lines] (UPC, modality, quantity), in any order. */
+    fun syncUntilLines(vararg lines: Triple<String, String, Int>) {
+        val wanted = byProduct(lines.asList())
+        AccountServer.waitUntil("the server's cart lines $wanted") {
+            syncAsTheTimerDoes()
+            byProduct(cartLines()) == wanted
+        }
     }
 
     /** What the cart sync timer does every 30 s while the app is in the foreground. */
@@ -144,6 +203,10 @@
             JsonParser.parseString(text)
         }
 
+    /** [lines] sorted, so that two carts compare equal whatever the order of their lines. */
+    private fun byProduct(lines: List<Triple<String, String, Int>>): List<Triple<String, String, Int>> =
+        lines.sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     companion object {
